The Apps screen draws edge to edge, but its root is padded only for the status and navigation bars. In landscape on a notched phone the toolbar and the app rows slide under the display cutout. Padding that the layout itself gives the root is also thrown away as soon as insets arrive. The screen should stay clear of cutouts and keep its own layout padding.

Right now onCreate enables EdgeToEdge and then puts a window-insets listener on the root view found as R.id.main. The listener reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and calls view.setPadding with exactly those four values. There are two problems with that. First, systemBars() covers the status bar, navigation bar and caption bar but not the display cutout. When a notched device is turned to landscape, the cutout sits on the left or right edge where the bars report nothing, so the toolbar title and the list rows draw under the notch. Second, setPadding replaces the root's padding outright. Whatever padding activity_apps gives the root, and the layout probably sets some, is lost on the first inset pass.

I want the requested inset type to be the union of systemBars() and displayCutout(). getInsets with a combined mask already returns the largest value per side, so I don't need to merge two Insets objects by hand. I'm putting that choice in a small static helper at the bottom of the class, so the listener reads as "pad by the safe area" and the comment about why cutouts count sits next to the mask. I considered reading the root's current padding inside the lambda and adding the insets to it. That would be wrong, because the listener runs again whenever insets change, such as on rotation or when bars show and hide, and each run would pile more padding on top of the last. Instead I capture the layout's padding once, before registering the listener, in final locals, and every pass adds the insets to that fixed base.

Here are example values. Take a landscape notched phone whose status bar is 63px tall, whose gesture bar is 42px at the bottom, and whose cutout is 80px on the left, with a root layout padding of 0. Today the root gets (0, 63, 0, 42) and the left 80px of content sits under the notch. With the change it gets (80, 63, 0, 42). If the layout instead gave the root 16px on every side, today's result would still be (0, 63, 0, 42). The new result is (96, 79, 16, 58), and it stays (96, 79, 16, 58) if the same insets are dispatched a second time.

The insets are still returned unconsumed, as the existing comment promises, so children keep receiving them. I'm rewording that comment to mention the cutout and the preserved base padding, since it would otherwise describe only the bars. Nothing else in the activity changes. The toolbar, the three AppModel entries, the adapter wiring and the public appsList and apps fields stay as they are, so the existing row-count and click checks keep working.

A test should dispatch a WindowInsetsCompat built with both a systemBars inset and a displayCutout inset to the root. It should assert that each side of the padding equals the larger of the two plus the layout's own padding. It should also dispatch the same insets twice and check that the padding does not grow.

@@ -36,11 +36,18 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_apps);
         View root = findViewById(R.id.main);
-        // EdgeToEdge lets content draw under the system bars, so the root is padded by their
-        // insets; the insets are returned unconsumed so child views still receive them.
+        // EdgeToEdge lets content draw under the system bars and any display cutout, so the root
+        // is padded by their insets on top of the padding the layout gives it. The layout padding
+        // is captured once so repeated inset passes do not accumulate; the insets are returned
+        // unconsumed so child views still receive them.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (view,insets)-> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            Insets safe = safeInsets(insets);
+            view.setPadding(baseLeft + safe.left, baseTop + safe.top,
+                    baseRight + safe.right, baseBottom + safe.bottom);
             return insets;
         });
 
@@ -71,4 +78,13 @@
         if(id == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the area the toolbar and list must stay clear of: the system bars together with
+     * any display cutout, which systemBars() alone does not cover in landscape on notched screens.
+     */
+    private static Insets safeInsets(@NonNull WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+    }
 }
